When a portlet namespace is made JSR168 compliant, invalid characters silently turn into underscores. Different namespaces can end up identical, and nothing in the log shows which one was rewritten or why. For diagnosing clashing names in portal pages, we want an optional debug-level log message giving the namespace before and after, plus each replaced character and its position. The resulting namespaces must not change.

makeNamespaceJSRCompliant walks over the characters of the given namespace and overwrites each one that is not valid in a Java identifier with an underscore. The mapping loses information: "a.b" and "a-b" both come out as "a_b". Someone who finds two portlets sharing a prefix in a page sees only the final value, and nothing in the log records what it was made from. The method has both the old and the new form at hand, together with the exact characters that cause the difference, so the diagnostics belong here.

I considered warning only on real collisions, but that needs a shared table of every namespace seen so far, with locking and a growth limit, inside a method that today is a plain conversion. A message per rewrite is enough to find a clash by searching for the resulting namespace. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE: a dot between box id and portlet id is replaced as a matter of course, so a warning would flood the log with harmless entries, all the more as a response object is probably created for each request.

The details are collected while the loop runs, since the original character is gone from the array after the overwrite. I therefore allocate a buffer only if FINE is enabled and leave it null otherwise, so the normal path pays one level check, a null test per replaced character and one more null test after the loop. The test for which characters are invalid stays exactly as it is, and so does the returned string. Namespaces that are empty, or portals with compliance switched off, leave through the early return and log nothing, which is right because nothing is rewritten there.

Take "box1.news". Today it gives "box1_news" and no trace. With FINE enabled it still gives "box1_news", and the log says that Namespace "box1.news" was rewritten to "box1_news", replaced '.' at 4. For "box1.my-news" the result is "box1_my_news" and the message lists '.' at 4 and '-' at 7, separated by a comma. The input "1box" becomes "_box" with '1' at 0, which shows that a digit is rejected only because it comes first. An input such as "box1_news" is already valid, the buffer stays empty and no message appears.

A test should attach a handler to the logger of this class, set it to FINE and pin down the returned value and the message for a namespace with two invalid characters. It should also check that a valid namespace logs nothing, and that the returned values are the same with FINE switched off. Such a test needs a current portal with compliant namespaces turned on, since the method asks for it first. The method comment should mention the logging too, so that whoever hunts a clash knows which level to enable.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletResponse;
 import javax.servlet.http.Cookie;
@@ -20,6 +22,11 @@
  * Implementation of PortletResponse
  */
 public class ElbedorPortletResponse implements PortletResponse {
+
+	/**
+	 * Logger for the diagnostics of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElbedorPortletResponse.class.getName());
 
 	/**
 	 * Map for the properties that have to be in the
@@ -180,6 +187,8 @@
 	 * invalid character in the namespace gets exchanged with _
 	 * If the given namespace is empty or no JSR168 namespace compliance is desired,
 	 * the given namespace will be returned unchanged.
+	 * Each namespace that gets changed is logged with level FINE, together with the 
+	 * exchanged characters and their positions.
 	 * @param nameSpace the given namespace
 	 * @return the JSR168 compliant namespace
 	 */
@@ -190,15 +199,29 @@
 		}
 
 		char[] nameSpaceChars = nameSpace.toCharArray();
+		// Collects the exchanged characters for the log, null if they are not going to be logged.
+		StringBuffer replaced = LOGGER.isLoggable(Level.FINE) ? new StringBuffer() : null;
 		
 		for (int i = 0; i < nameSpaceChars.length; i++) {
 			// Every invalid character becomes '_' and the length is kept. "box1.news" becomes
 			// "box1_news" and "1box" becomes "_box", so "a.b" and "a-b" both map to "a_b".
 			if (!Character.isJavaIdentifierPart(nameSpaceChars[i]) || ((i == 0) && !Character.isJavaIdentifierStart(nameSpaceChars[i]))) {
+				if (replaced != null) {
+					// The original character is lost after the assignment below.
+					replaced.append(replaced.length() > 0 ? ", '" : "'");
+					replaced.append(nameSpaceChars[i]).append("' at ").append(i);
+				}
 				nameSpaceChars[i] = '_';
 			}
 		}
 		
-		return new String(nameSpaceChars);
+		String compliantNameSpace = new String(nameSpaceChars);
+
+		if (replaced != null && replaced.length() > 0) {
+			LOGGER.fine("Namespace \"" + nameSpace + "\" rewritten to \"" + compliantNameSpace
+					+ "\", replaced " + replaced);
+		}
+
+		return compliantNameSpace;
 	}
 }
